Report photos shown by the report detail screens can only be looked at in the small cells the adapter produces; tapping one does nothing. Users expect to tap a report photo and see it larger, and the screens that host these lists have no way to learn which photo was tapped or what address it was loaded from. A caller should be able to register a tap handler that reports the tapped photo's position and full address. Screens that register nothing must behave exactly as they do today, including any clicks handled by the surrounding list or grid.

Today the adapter binds each cell by building an address from RequestURL.URL and the stored path, handing it to Picasso, and returning the view. Nothing is attached to the ImageView beyond the image itself, so a tap on a photo goes nowhere. There is already a nested photoView interface taking an ImageView, but the class never stores or calls one, so it gives callers no hook. Even if it were wired up, it would only hand back the ImageView. A caller that wants to open the full picture needs to know which entry was tapped, and the address is the useful piece.

I want a small, adapter-wide tap listener that receives the position in the array given to setPhotos and the full address the cell used. Passing the address saves every caller from repeating the RequestURL.URL prefixing. It also keeps the address the listener sees identical to the one Picasso loaded. To guarantee that, I build the address once into a final local, url, and use it both for the Picasso load and inside the click handler.

I am adding a new interface rather than changing photoView. Adding a method to photoView, or changing its signature, would break any class elsewhere that may implement it, and its one argument is the wrong shape for this need. It stays as it is. The new listener gets its own setter next to setPhotos, in the same style, and a field next to photos.

The main risk is touch handling in the surrounding list or grid. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView inside a list cell takes the touch, and the parent's item click never fires. So I only attach a listener when one is registered. Screens that never call the new setter get cells whose ImageView ends up not clickable, as before.

Recycling adds a second edge case. Cells are reused through the holder in the view's tag, and the listener is adapter-wide and may be cleared after being set. So when no listener is registered, the binding explicitly drops any listener left on the ImageView and calls setClickable(false), which puts it back in an ImageView's default state. Inside onClick I check the field again, so a listener cleared between binding and the tap is not called. The position captured is the final position parameter getView already declares. The url is final too, so the anonymous class can capture both.

I leave the branch where photos.length is 0 alone. getCount returns photos.length, so with an empty array the list never asks for a cell, and that branch should not be reached. If it ever is, it has no valid entry to report, so no listener belongs there. The existing comment about building the address, the placeholder and the RGB_565 and fit() settings still holds. I split it so the part about the address sits on the line that now builds url. The rest stays above the Picasso chain. The new setter's Javadoc says that the listener applies to cells bound after it is set. A caller that registers it after attaching the adapter should call notifyDataSetChanged.

For example, take photos set to {"a.jpg", "b.jpg"}. Today, tapping the second cell does nothing in the adapter, and the ImageView is not made clickable. With a listener registered, the same tap calls onPhotoClick(1, RequestURL.URL + "b.jpg"). That is the address Picasso loaded into that cell. With no listener registered, the second cell loads RequestURL.URL + "b.jpg" as before, and the ImageView stays not clickable.

A test should pin down three things. With a listener set, clicking a bound cell's ImageView reports the cell's position and the prefixed address. Without a listener, the ImageView is not clickable, so a parent's item click still fires. After a listener is set and then cleared, a recycled view passed back into getView ends up not clickable and calls nothing when clicked. Existing callers only call the constructor and setPhotos, and one measures rows through getCount and getView. None of that changes: getCount, getItem and getItemId return what they did.

@@ -21,6 +21,7 @@
     private LayoutInflater mInflater = null;
     private Context mContext;
     private String[] photos;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ShowReportPictureAdapter(Context context) {
         mContext = context;
@@ -32,11 +33,29 @@
     }
 
     /**
+     * Told which photo was tapped, with its position in the array given to setPhotos and the full
+     * address the cell loaded it from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    /**
      * Keeps the caller's array as it is, so later changes to its elements show up the next time a
      * cell is bound.
      */
     public void setPhotos(String[] photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Registers the listener told when a photo is tapped, or clears it when passed null. Without a
+     * listener the photos take no clicks, so a surrounding list or grid keeps its own item clicks.
+     * Only cells bound afterwards pick up the change, so call notifyDataSetChanged if the adapter is
+     * already attached.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -70,16 +89,33 @@
 
         if (photos.length != 0) {
 
-            // Builds the full address by putting RequestURL.URL in front of the stored path. The
-            // placeholder shows while loading and the error image shows on failure. RGB_565 uses
-            // two bytes per pixel instead of four, and fit() delays decoding until the view is
+            // Builds the full address by putting RequestURL.URL in front of the stored path.
+            final String url = RequestURL.URL + photos[position];
+
+            // The placeholder shows while loading and the error image shows on failure. RGB_565
+            // uses two bytes per pixel instead of four, and fit() delays decoding until the view is
             // measured, then resizes the image to its bounds.
             Picasso.with(this.mContext)
-                    .load(RequestURL.URL + photos[position])
+                    .load(url)
                     .placeholder(R.mipmap.head_picture)
                     .error(R.mipmap.ico_default_doctor)
                     .config(Bitmap.Config.RGB_565).fit()
                     .into(viewHolder.img_show_report_photo);
+
+            if (onPhotoClickListener != null) {
+                viewHolder.img_show_report_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPhotoClickListener != null) {
+                            onPhotoClickListener.onPhotoClick(position, url);
+                        }
+                    }
+                });
+            } else {
+                // A recycled cell may still hold a listener from an earlier binding.
+                viewHolder.img_show_report_photo.setOnClickListener(null);
+                viewHolder.img_show_report_photo.setClickable(false);
+            }
 
         } else {
             viewHolder.img_show_report_photo.setImageResource(R.mipmap.head_picture);
